The layout creates one map in its constructor and another when onCreate runs, and only the second is shown. A host that sets a navigation or show mode, or fetches the map, before onCreate is therefore talking to a map nobody sees. attach also fails for any container other than the layout itself, because the map still has a parent. Each instance should own one map, created only when first needed. Modes requested early should take effect once it starts. attach should move the map into the given container, with the usual display options even when attach comes first.

The trouble starts with ownership. The init block builds an AMapNaviView from op and stores it in mMapView as soon as the layout is constructed. When init(bundle) runs, it overwrites that field with a second AMapNaviView built from the application context, and this second one receives onCreate and is added as a child. The first is simply dropped. Every instance that gets as far as onCreate therefore pays for two map views and uses one.

The cost is not only waste. Both setNaviMode and setShowMode forward to whatever mMapView holds at that moment, and mapView() returns the same field. Before onCreate, that is the view about to be discarded. The calls succeed, nothing is reported, and the request is gone once the field is reassigned. A caller that keeps the result of mapView() from that period is left holding an object that never appears on screen.

Take a host that calls setNaviMode(1) and then onCreate(null). Under the present lines the constructor's view receives 1, init(bundle) replaces it, and the shown view never hears about the mode. What I want is for the 1 to be remembered, for the shown view to be started and given its display options, and then for that same view to receive setNaviMode(1). If no mode is requested, no additional mode call should be made.

The attach method has a separate fault with the same root, namely that nobody tracks where the map lives. It runs init(bundle), which adds the view to this layout, and then empties the container and adds the same view to it. Emptying the container removes only the container's own children. The map still has this layout as its parent, and Android throws an IllegalStateException when a child that already has a parent is added elsewhere. The only container that works today is this layout itself.

I make mMapView nullable and let mapView() build the view the first time somebody asks, storing it for good. Then init(bundle) starts whatever mapView() returns. If a host fetches the map early, it already holds the view that will later be started and shown. The public return type stays non-null, so the agent code that assigns mapView() after onCreate(null) still compiles and still gets the started view.

Construction needs some care. Today gd.i runs immediately before the shown view is constructed. Since that construction can now happen through mapView() as well as through init(bundle), I keep the call and the constructor together in one helper, so the order holds on either path. The arguments stay exactly as they are. The application context also stays, because that is what the shown view uses today; the context and op variant belonged only to the view that was thrown away, so op can go too.

A single view alone would not settle the early mode calls. Forwarding setShowMode to a view that has not yet had onCreate relies on library behaviour I would rather not depend on. I therefore record the last requested navigation mode and show mode as nullable integers, and forward immediately only when isInit is true. Null means nobody asked, which lets the map keep its own default instead of having a number invented for it.

The remembered modes have to go in at the right moment. onCreate runs init(bundle) and then reInitOptions, which assigns a whole options object to the view. Whether that assignment can disturb a mode is a library detail, so I apply the modes after it, which is safe either way. Of several early calls the last one wins: setShowMode(2) followed by setShowMode(1) leaves 1 to be applied, just as the later call would win on a running map.

I apply the remembered modes on the first onCreate only. A repeated call today returns early from init(bundle) and still reapplies the display options, and I keep that. Pushing old modes again at that point would be new behaviour, and an unwelcome one if the map has since moved to another show mode by itself, for instance after a user gesture. To tell the cases apart, onCreate has to read isInit before init(bundle) sets it.

For attach I use one small operation that takes the map out of its current parent, empties the target and adds the map there. init(bundle) can use the same operation with this layout as the target, which also covers a host that fetched the map early and already placed it somewhere. In that case starting the map brings it into this layout. An alternative would be to skip adding it here when attach is the caller, but that would not help when onCreate has already run.

There is also the question of what attach should do when it is the very first call. At present it runs only init(bundle) and never reaches reInitOptions, so even a container that accepted the view would show a map without this class's display options. I route that case through onCreate, so options and remembered modes are both applied. When the map is already started, attach only moves it, leaving its options alone and ignoring the bundle, as init(bundle) does today on a later call.

Making mapView() create on demand affects the lifecycle forwards. onPause and onResume go through mapView() today, which after this would construct a map merely to pause or resume it. They should use the field with a safe call, so they do nothing while no map exists. The onDestroy forward already uses a safe call on the field and needs no change: destroying an unused instance simply finds nothing to destroy. The fragment calls onCreate before onResume, so its normal sequence still reaches the real map.

The comments need to follow. The field comment describes a view that gets replaced, and the opening comment says mode calls go to the wrapped view, which will be true only once it is started. I would also have the opening comment mention that modes are remembered. The public signatures stay the same, and starting and stopping navigation through mAMapNavi is a separate path that I leave alone.

Tests should pin down identity first: the object returned by mapView() before onCreate must be the same one returned afterwards, and it must be the layout's child. Next, a mode set before onCreate must reach the view after its options, while a second onCreate must not send it again. For attach, the map's parent must be the given container both when attach comes first and when it follows onCreate. Finally, pausing an unused instance must not build a map.

@@ -1,9 +1,11 @@
 /*
  * Hosts a turn-by-turn navigation map inside this layout and passes the host's lifecycle calls on
- * to it. onCreate first runs init, which builds the view and adds it as the only child. It then
- * runs reInitOptions to apply display options. Mode and overview calls go to the wrapped view,
- * while starting and stopping navigation go through the inherited mAMapNavi and are skipped when
- * it is null.
+ * to it. Each instance owns one map view, built when it is first needed. onCreate first runs init,
+ * which starts the view and adds it as the only child. It then runs reInitOptions to apply display
+ * options, and on the first call also applies the modes asked for so far. Mode and overview calls
+ * are remembered and go to the wrapped view once it is started. attach moves the view to another
+ * container. Starting and stopping navigation go through the inherited mAMapNavi and are skipped
+ * when it is null.
  */
 package com.alibaba.wow.navigate.ui.view.mapview
 
@@ -25,35 +27,50 @@
     private val defStyleAttr: Int = 0) : BaseMapView(context, attrs, defStyleAttr) {
 
     /**
-     * This view is first built in the init block from op. Once init(bundle) runs, a new view
-     * replaces it, and that later view is the one that gets onCreate and is shown.
-     */
-    private var mMapView: AMapNaviView
+     * The one map view of this instance. It stays null until mapView() is first called, by a host or
+     * by init(bundle), and is never replaced afterwards.
+     */
+    private var mMapView: AMapNaviView? = null
     private var mAmap: AMap? = null
     private var mAMapNaviViewOptions: AMapNaviViewOptions? = null
 
-    private val op = AMapNaviViewOptions()
-
-    init {
-        mMapView = AMapNaviView(context, op)
-    }
+    /**
+     * The last modes asked for through this class, or null when none was asked for. They are kept
+     * here so that a request made before the map is started can be applied later.
+     */
+    private var mRequestedNaviMode: Int? = null
+    private var mRequestedShowMode: Int? = null
 
 
     /**
      * The inherited isInit flag is set before any work is done, so later calls return at once. The
-     * view is therefore created, started and added only once per instance.
+     * view is therefore started and added to this layout only once per instance.
      */
     private fun init(bundle: Bundle?) {
         if (isInit) {
             return
         }
         isInit = true
+        val view = mapView()
+        view.onCreate(bundle)
+        moveMapTo(this)
+        mAmap = view.map
+    }
+
+    private fun buildMapView(): AMapNaviView {
         gd.i(this.context, "eyrie_view_able", false)
-        mMapView = AMapNaviView(context.applicationContext)
-        mMapView.onCreate(bundle)
-        removeAllViews()
-        addView(mMapView)
-        mAmap = mMapView.map
+        return AMapNaviView(context.applicationContext)
+    }
+
+    /**
+     * Makes the map the only child of container. The map has to leave its current parent first,
+     * because a view that still has a parent cannot be added anywhere else.
+     */
+    private fun moveMapTo(container: ViewGroup) {
+        val view = mapView()
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        container.addView(view)
     }
 
     /**
@@ -76,16 +93,30 @@
         options.endPointBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_nav_end_marker)
         options.carBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_nav_car_location)
 
-        mapView()?.viewOptions = options
-        mAMapNaviViewOptions = mMapView.viewOptions
-    }
-
+        val view = mapView()
+        view.viewOptions = options
+        mAMapNaviViewOptions = view.viewOptions
+    }
+
+    /**
+     * Passes the remembered modes on to the map. A mode nobody asked for is left at the map's own
+     * default.
+     */
+    private fun applyModes() {
+        val view = mapView()
+        mRequestedNaviMode?.let { view.setNaviMode(it) }
+        mRequestedShowMode?.let { view.setShowMode(it) }
+    }
+
+    /**
+     * Shows the map in container instead of in this layout and removes whatever container held. A
+     * map that is not started yet goes through onCreate first. Otherwise bundle is ignored.
+     */
     fun attach(bundle: Bundle?, container: ViewGroup) {
-        init(bundle)
-        mMapView?.let {
-            container.removeAllViews()
-            container.addView(it)
-        }
+        if (!isInit) {
+            onCreate(bundle)
+        }
+        moveMapTo(container)
     }
 
 
@@ -93,16 +124,25 @@
         mMapView?.onDestroy()
     }
 
+    /**
+     * Builds the view on the first call, so a caller that asks before onCreate already holds the
+     * view that is started and shown later.
+     */
     fun mapView(): AMapNaviView {
-        return mMapView
+        return mMapView ?: buildMapView().also { mMapView = it }
     }
 
 
     // 生命周期
     override fun onCreate(bundle: Bundle?) {
-        // The order matters because reInitOptions writes to the view that init has just created.
+        // The order matters because reInitOptions writes to the view that init has just started, and
+        // the modes go last so that the display options cannot override them.
+        val firstCall = !isInit
         init(bundle)
         reInitOptions()
+        if (firstCall) {
+            applyModes()
+        }
     }
 
     override fun onStop() {
@@ -113,11 +153,11 @@
     }
 
     override fun onPause() {
-        mapView()?.onPause()
+        mMapView?.onPause()
     }
 
     override fun onResume() {
-        mapView()?.onResume()
+        mMapView?.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -129,7 +169,10 @@
      * @description 设置车头模式
      */
     fun setNaviMode(mode: Int) {
-        mMapView?.setNaviMode(mode)
+        mRequestedNaviMode = mode
+        if (isInit) {
+            mMapView?.setNaviMode(mode)
+        }
     }
 
     /**
@@ -137,7 +180,10 @@
      * @param mode 动画模式
      */
     fun setShowMode(mode: Int) {
-        mMapView?.setShowMode(mode)
+        mRequestedShowMode = mode
+        if (isInit) {
+            mMapView?.setShowMode(mode)
+        }
     }
 
     fun showOverview(isOverview: Boolean) {
